Sending an answer waits for one connectivity reading with no time limit. If the repository never emits one, the send hangs silently after the reply is already reported as saved. Callers should be able to set a limit so that a stalled reading ends the send with an error.

In `apply`, the reply is built and handed to `sender.callbacks.onMessageSaved` first. Only then does the chain take `sender.repository.observeConnectivity().firstOrError()`. `firstOrError` ends only when the source emits, completes or errors. A connectivity source that stays silent, which is probably a hot stream that emits only on change, leaves the returned observable pending forever. The reply sits at delivery state 1 and neither `ConnectivityCheckFunction` nor `MessageStoreFunction` ever runs, so the caller gets no IOException and no completion.

I want an optional limit on that one reading and nothing else. A timeout on the whole returned chain would also cut off the store-and-send step in `MessageStoreFunction`, and that step can legitimately take longer. So I apply `timeout(…, TimeUnit.MILLISECONDS)` to the `Single` from `firstOrError()` before `toObservable()`. The limit is a new constructor argument. The existing six-argument constructor delegates with 0, which means wait as long as today. MessagingService builds this function with the six-argument form, so it compiles and behaves as before. A value of zero or less skips the timeout operator entirely rather than timing out immediately.

The edge cases follow from this. When the limit fires, RxJava's `Single.timeout` signals a `java.util.concurrent.TimeoutException`, which is distinct from the IOException for a lost connection. That lets callers tell a slow reading apart from being offline. The timeout probably delivers that error on the computation scheduler. `onMessageSaved` still fires before the reading, so the callbacks still see the reply when the send then fails. The reply's fields, the blank-account filter and the order of the later steps are untouched.

Examples: with a repository whose connectivity observable never emits, the six-argument constructor returns an observable that never terminates, exactly as now. With a limit of 5000, the same setup errors with TimeoutException after five seconds. With a limit of 5000 and a reading that arrives at once, the result equals today's. Tests should pin down all three cases, plus a negative limit behaving like 0, using a test scheduler or a never-emitting subject.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.velsavio.capture.sdk.data.api.json.VelsavioMessage;
+import java.util.concurrent.TimeUnit;
 
 public final class AnswerSendFunction implements Function<Object, ObservableSource<Object>> {
 
@@ -19,6 +20,7 @@
     private final String accountId;
     private final String answerText;
     private final String sessionId;
+    private final long connectivityTimeoutMillis;
 
     /**
      * Creates a pending answer to the given message, reports it through the callbacks,
@@ -52,8 +54,13 @@
         // the send later fails.
         sender.callbacks.onMessageSaved(originMessage, message);
 
-        // Continues only when connected and the account id is not blank
-        return sender.repository.observeConnectivity().firstOrError().toObservable()
+        // Continues only when connected and the account id is not blank. A positive timeout turns a
+        // connectivity reading that never arrives into a TimeoutException instead of a hang.
+        long connectivityTimeoutMillis = this.connectivityTimeoutMillis;
+        return (connectivityTimeoutMillis > 0
+                ? sender.repository.observeConnectivity().firstOrError()
+                        .timeout(connectivityTimeoutMillis, TimeUnit.MILLISECONDS)
+                : sender.repository.observeConnectivity().firstOrError()).toObservable()
                 .flatMap(new ConnectivityCheckFunction(accountId))
                 .filter(NonEmptyPredicate.getInstance())
                 .flatMap(new MessageStoreFunction(sender, userId, answerText, sessionId, message, originMessage));
@@ -62,11 +69,22 @@
 
     public AnswerSendFunction(MessageSender sender, String userId, String projectId,
                               String accountId, String answerText, String sessionId) {
+        this(sender, userId, projectId, accountId, answerText, sessionId, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fails with a TimeoutException when no connectivity
+     * reading arrives within connectivityTimeoutMillis. Zero or less waits indefinitely.
+     */
+    public AnswerSendFunction(MessageSender sender, String userId, String projectId,
+                              String accountId, String answerText, String sessionId,
+                              long connectivityTimeoutMillis) {
         this.sender = sender;
         this.userId = userId;
         this.projectId = projectId;
         this.accountId = accountId;
         this.answerText = answerText;
         this.sessionId = sessionId;
+        this.connectivityTimeoutMillis = connectivityTimeoutMillis;
     }
 }
